Map labels that contain line breaks are drawn as one long row, because the icon measures and paints the whole label as a single run of text. Such labels should appear as stacked lines under the symbol, each centred and outlined in white, with the bitmap sized to fit them all. Labels without a line break must look exactly as they do now.

The icon treats the label as one string throughout. A single `getTextBounds` call over the full length gives `textBounds`, the bitmap's width and height come from that one rectangle, and two `drawText` calls put the halo and then the black text on one baseline. `Canvas.drawText` does not break lines, so a newline in the label never starts a new row. The text simply runs on, and the bitmap grows wide instead of tall.

I split the label with the standard `lines()` function, which also copes with carriage returns, and measure each piece separately. The width then follows the widest line. For the height I take the distance from the top of the first line's glyphs to the bottom of the last line's, plus one `fontSpacing` for every further line. Using font spacing between baselines, rather than adding up the glyph heights, keeps the rows evenly spaced whether or not a line has descenders. `StaticLayout` could also stack lines, but it brings its own line metrics and would probably shift existing one-line labels by a few pixels, which I want to avoid.

Take colour 0, a stroke width of 4 and the label "Well 12\nDry", and suppose a font where the lines measure 98 and 44 wide, the tops sit at -28, the bottoms are 0 and 8, and the spacing is 40. Today the text is one row at baseline 32, and the bitmap is at least 150 wide and 44 tall. With the new measurement it is 106 wide and 40 + 8 + 28 + 8 = 84 tall, with baselines at 32 and 72. For plain "Well 12" the spacing term is zero, so both versions give 106 by 36 with the baseline at 32.

Drawing order matters once there are several rows. If each line painted its halo and then its text, the halo of the second row could cover descenders of the first. I therefore paint every halo first and every text afterwards, which for a single line is the same sequence as now. An empty label yields no lines, so it still contributes no text height and only the halo allowance in the width. A blank line in the middle or at the end keeps its row; I would rather respect the break than quietly discard it.

The constructor does not change, so the callers, some of which pass an empty label, need nothing new. A taller bitmap does move its own centre, so any code that anchors these label icons by their middle still has to be checked with multi-line text. A test should pin that a one-line label keeps its bitmap size, that adding a second line no wider than the first leaves the width alone and increases the height, and that an empty label gives the same size as before.

@@ -11,7 +11,7 @@
 /**
  * Draws a point symbol (shape 1 a square, any other a circle) of the given colour and size in
  * pixels, outlined in white, with the label text centred under it. Colour 0 draws no symbol, only
- * the label. textSize is in scaled pixels.
+ * the label. Each line break in the label starts a new centred line. textSize is in scaled pixels.
  */
 class MarkerIcon(
     private val color: Int,
@@ -37,12 +37,23 @@
         haloPaint.style = Paint.Style.STROKE
         haloPaint.strokeWidth = Math.max(strokeWidth, 1f)
 
-        val textBounds = Rect()
-        if (label.isNotEmpty()) textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val lines = if (label.isNotEmpty()) label.lines() else emptyList<String>()
+        val lineBounds = lines.map { line ->
+            val bounds = Rect()
+            textPaint.getTextBounds(line, 0, line.length, bounds)
+            bounds
+        }
+        val lineSpacing = textPaint.fontSpacing
         val symbol = if (color != 0) size + 2 * strokeWidth else 0f
         val gap = if (label.isNotEmpty() && symbol > 0f) strokeWidth + 2f else 0f
-        val textHeight = if (label.isNotEmpty()) textBounds.height() + 2 * haloPaint.strokeWidth else 0f
-        val width = Math.max(symbol, textBounds.width() + 2 * haloPaint.strokeWidth).coerceAtLeast(1f)
+        val textWidth = lineBounds.fold(0) { widest, bounds -> Math.max(widest, bounds.width()) }
+        // From the top of the first line's glyphs to the bottom of the last line's, plus the halo
+        val textHeight = if (lines.isNotEmpty()) {
+            (lines.size - 1) * lineSpacing + lineBounds.last().bottom - lineBounds.first().top + 2 * haloPaint.strokeWidth
+        } else {
+            0f
+        }
+        val width = Math.max(symbol, textWidth + 2 * haloPaint.strokeWidth).coerceAtLeast(1f)
         val height = (symbol + gap + textHeight).coerceAtLeast(1f)
 
         val bmp = Bitmap.createBitmap(Math.ceil(width.toDouble()).toInt(), Math.ceil(height.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
@@ -66,9 +77,13 @@
             }
         }
         if (label.isNotEmpty()) {
-            val baseline = symbol + gap + haloPaint.strokeWidth - textBounds.top
-            canvas.drawText(label, cx, baseline, haloPaint)
-            canvas.drawText(label, cx, baseline, textPaint)
+            val baseline = symbol + gap + haloPaint.strokeWidth - lineBounds.first().top
+            // All halos go first, so that no line's halo covers the text of the line above
+            for (paint in listOf(haloPaint, textPaint)) {
+                lines.forEachIndexed { i, line ->
+                    canvas.drawText(line, cx, baseline + i * lineSpacing, paint)
+                }
+            }
         }
         created = bmp
         return bmp
